The live-view tests only ever run a recorder with PTZ on channel 0 and lost video on channel 2. With that fixed layout, nothing shows whether the PTZ buttons follow the channel the recorder reports PTZ for. Nothing shows whether a PTZ command carries the shown channel's number rather than always 0. An app that showed the buttons on every page, or sent every move to channel 0, would still pass. The test setup should let a test choose which channels have PTZ and lost video. The HD DVR and the NVR should each be checked with PTZ on a channel other than 0.

Today `connect` builds the stand-in recorder with `Collections.singleton(0)` as the PTZ channels and a `HashSet` holding 2 as the lost-video channels. Every test that runs a recorder reaches it through it, directly or through `liveView` and `endsWith`. So each live-view test that runs a recorder sees the same layout, with PTZ on channel 0 and a silent channel 2. The PTZ part of `liveView` looks at the page around channel 0's GL view. It expects `R.id.panLeft` to be visible when the type reports PTZ. After pressing it, it waits for "ptz ch=0 pan-left" and "ptz ch=0 stop" in the recorder's log.

Because PTZ and the shown channel are both 0, two different app behaviours pass equally well. One is correct: buttons on a channel's page only when that channel has PTZ, and the command carries that channel's number. The other is wrong. It shows buttons whenever the recorder reports PTZ anywhere and sends the move to channel 0 whatever is on screen. Under the current lines, that wrong app still passes, because the press on channel 0 yields exactly "ptz ch=0 pan-left". The only variation covered is the PC DVR, which has no PTZ at all. That case checks INVISIBLE, but it says nothing about per-channel behaviour.

What I want is an option in the test setup: a way to say which channels the recorder gives PTZ and which it reports as lost. I then want one case that moves PTZ off channel 0. I keep the existing `connect(provider, type, pass, names...)` signature, so `liveView`, `endsWith` and their callers stay as they are. It becomes a thin overload that passes the old sets, singleton 0 and {2}, to a new `connect` taking two `Set<Integer>` arguments before the names. The two signatures differ in their fixed parameters, so varargs resolution is not ambiguous. The only new import is `java.util.Set`. The recorder already receives a singleton set and a `HashSet`, so passing any `Set<Integer>` should be accepted, probably whatever collection type its constructor declares.

I also consider other shapes. I could add a `ptz` channel parameter to `liveView` itself. But that helper also checks names, grid requests, double taps and the PC DVR path. Pushing a PTZ channel through it would tangle those checks and force awkward values for the PC DVR, which has no PTZ. I could change the fixed layout to PTZ on channel 1 everywhere. That would drop the existing coverage of channel 0, and the task is to add a case, not trade one for another. A separate helper that reuses the same steps the existing tests already drive is the smallest honest addition.

The new helper connects with names "Front" and "Back" and PTZ on channel 1 only. It passes an empty lost set, so both channels send video. It waits for "video ch=0 on" and a channel 0 that is no longer in video loss. Then it asserts that channel 0's page has `panLeft` INVISIBLE. Next it opens the four-way grid with `clickMenu(live, R.id.menu_div4)` and double-taps tile 1. It asserts `getDivision()` is 1, as `liveView` already does after the same gesture. It waits for channel 1's video. On channel 1's page, found through `getChannel(1).getGLView().getParent()`, `panLeft` must be VISIBLE. Pressing it must produce "ptz ch=1 pan-left" and "ptz ch=1 stop", and the log must never show "ptz ch=0 pan-left".

For the example of HD DVR with PTZ on {1}: under the current lines this case cannot be written at all, since `connect` always hands the recorder {0}. Under the new lines the expected values are these: channel 0's page INVISIBLE, channel 1's page VISIBLE, and the log holding "ptz ch=1 pan-left" then "ptz ch=1 stop" with no channel 0 move. An app that sends every move to channel 0 would log "ptz ch=0 pan-left" instead. It would fail the wait and then the final `assertFalse`.

I run the helper for two types, `SearchActivity.DVR_TYPE_HDDVR` with "hddvr" and `SearchActivity.DVR_TYPE_NVR` with "nvr". Those are the two whose recorders report PTZ in the existing tests. The PC DVR is left out on purpose. Its recorder sends only a channel count and no PTZ, so moving PTZ to channel 1 would test nothing new.

There are a few edge cases. The wait for channel 1's video matters before I look at its page. The pager may not have built or shown that page until the single view switches, so the visibility check has to come after the switch. The `@After` method already pauses, stops and destroys `_live` and closes `_recorder` when they are set. The new tests leave both set and rely on it, just as `hdDvrLiveView` and `nvrLiveViewOpensPlayback` do.

The file's header comment describes the recorder as having PTZ on channel 0 and lost video on channel 2. That stays true for `liveView` but would be false as a description of every test. So I extend it to say that another case moves PTZ to channel 1 and checks the buttons and commands follow it. No existing assertion is loosened or removed, the old `connect` still builds exactly the old recorder, and the refused-login and closed-port paths are untouched.

@@ -3,7 +3,9 @@
  * channels, PTZ on channel 0 and lost video on channel 2. connect saves a server for the
  * recorder's port and starts the live view from the list. liveView then checks channel names, the
  * video asked for in each grid layout, double-tap switching and the PTZ button, reading the
- * recorder's log through saw. Other tests cover the snapshot, picture scaling, orientation, a
+ * recorder's log through saw. ptzOnChannel1 moves PTZ to channel 1 alone and checks that the
+ * buttons show only on that channel's page and that the commands carry its number. Other tests
+ * cover the snapshot, picture scaling, orientation, a
  * dropped or silent session, the hand-off to playback, and refused logins or closed ports, which
  * must return to the list with a toast.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import standin.Recorder;
 
@@ -60,7 +63,13 @@
 	private LiveActivity connect(String provider, int type, String pass, String... names) throws Exception {
 		// PTZ is on channel 0 only and video loss on channel 2, so the recorder never sends frames
 		// for the third channel.
-		_recorder = new Recorder(provider, "admin", pass, names, Collections.singleton(0), new HashSet<Integer>(Arrays.asList(2)));
+		return connect(provider, type, pass, Collections.singleton(0), new HashSet<Integer>(Arrays.asList(2)), names);
+	}
+
+	/** Connects to a recorder whose PTZ and lost-video channels the caller chooses. */
+	private LiveActivity connect(String provider, int type, String pass, Set<Integer> ptz, Set<Integer> lost, String... names)
+			throws Exception {
+		_recorder = new Recorder(provider, "admin", pass, names, ptz, lost);
 		// The type argument selects which connector the live view uses for this recorder.
 		saveServer("Dvr", "127.0.0.1", String.valueOf(_recorder.start(0)), type, 0);
 		_live = connectFromList(LiveActivity.class);
@@ -104,6 +113,28 @@
 			waitFor("PTZ move and stop", () -> _recorder.saw("ptz ch=0 pan-left") && _recorder.saw("ptz ch=0 stop"));
 		}
 		return live;
+	}
+
+	/** With PTZ on channel 1 only, the buttons and the commands must follow that channel. */
+	private void ptzOnChannel1(String provider, int type) throws Exception {
+		final LiveActivity live = connect(provider, type, "1234", Collections.singleton(1), Collections.<Integer>emptySet(),
+				"Front", "Back");
+		waitFor("video of channel 0", () -> _recorder.saw("video ch=0 on") && !live.getChannel(0).isVideoLoss());
+		// Channel 0 has no PTZ, so its page hides the buttons.
+		View first = (View) live.getChannel(0).getGLView().getParent();
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.panLeft).getVisibility());
+
+		// A double tap on tile 1 of the grid gives the single view of channel 1, which has PTZ.
+		clickMenu(live, R.id.menu_div4);
+		live.onDoubleTap(1);
+		assertEquals(1, live.getDivision());
+		waitFor("video of channel 1", () -> _recorder.saw("video ch=1 on") && !live.getChannel(1).isVideoLoss());
+		View second = (View) live.getChannel(1).getGLView().getParent();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.panLeft).getVisibility());
+		press(second.findViewById(R.id.panLeft));
+		waitFor("PTZ move and stop on channel 1", () -> _recorder.saw("ptz ch=1 pan-left") && _recorder.saw("ptz ch=1 stop"));
+		// No move may reach channel 0.
+		assertFalse(_recorder.saw("ptz ch=0 pan-left"));
 	}
 
 	@Test
@@ -235,6 +266,16 @@
 		assertEquals("1234", search.getStringExtra("Pass"));
 	}
 
+	@Test
+	public void hdDvrPtzFollowsTheChannel() throws Exception {
+		ptzOnChannel1("hddvr", SearchActivity.DVR_TYPE_HDDVR);
+	}
+
+	@Test
+	public void nvrPtzFollowsTheChannel() throws Exception {
+		ptzOnChannel1("nvr", SearchActivity.DVR_TYPE_NVR);
+	}
+
 	private static void forgetServers() {
 		// Deletes every row of the Server table.
 		DbManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase().delete("Server", null, null);
